Before Android 6.0, the end-of-session push (type 7 with package id "ALL") does not work. The code that clears the platform app notifications and decides whether to show the closing message only runs from Marshmallow up. On older devices the push skips that code and falls through to the ordinary posting path. The platform notifications stay on screen, and a stray notification with the payload's raw title and empty text is posted instead. Ending a session should clear the platform notifications and handle the closing message the same way on every supported version.

The "ALL" branch of type 7 has one condition in front of all its work: `nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That condition guards three things. The first is the scan of `getActiveNotifications()` for notifications whose category is "platform". The second is reading `closeReason` and picking the message. The third is the early returns: one when the activity is in front, which shows a toast, and one when the session was closed by the system. Below API 23 the whole block is skipped. Control then reaches the `break` and continues into the shared build-and-post path.

Take an API 22 device and a payload with type "7", nuboPackageID "ALL" and notifyLocation "sessionClosedBySystem". Today nothing is cancelled. The shared path posts a notification under id `"ALL".hashCode()` on channel "nubo_false_false_nubo". Its title is whatever the payload carried under "title", and its text is empty, because `notifyLocation` is still "". On a Marshmallow device the same payload clears the platform notifications and returns without posting anything. Older devices therefore get the wrong result twice: stale notifications stay, and a bogus one appears.

Only the scan really needs Marshmallow, because that is where `getActiveNotifications` exists. The decision about the closing message uses nothing version-specific. So I narrow the version check to the listing step and run the message logic for every version inside a plain `nm != null` check. The rest of the branch, from `closeReason` down, stays as it is at the same indentation, and that already gives the toast, the silent return or the posted "closed by user" message.

Before Marshmallow the helper cannot ask the system what is showing, so it has to remember what it posted. I keep a set of ids for notifications that went out with category "platform", which is what type 6 sets. On pre-M devices the "ALL" branch cancels each recorded id instead of scanning. I considered `cancelAll()`, which `cancelAllNotifications` uses. It would also wipe email, calendar and IM notifications and the call notification, and the Marshmallow path deliberately leaves those alone, so both paths would stop agreeing. Recording ids keeps the effect the same across versions.

Those ids are only useful if they stay accurate. The shared path posts with `notificationManager.notify(notificationID, notification)` and no tag, so a later post under the same id replaces the earlier notification. After that post, I add the id when `category` is "platform" and remove it otherwise. That way a non-platform notification that took over an id cannot be cancelled by a later "ALL". The incoming-call path posts under `notificationID` too, so it removes the id from the set after its `notify`. The per-package branch of type 7 cancels `notificationID` and drops it from the set. `cancelAllNotifications`, which the app context calls right after creating the helper, empties the set. After "ALL" the set is cleared on every version, so ids from an ended session do not linger.

Pushes can arrive on more than one thread. The helper is created and driven from an intent service, a broadcast receiver and another receiver service. So I synchronize every read and write on the set itself rather than on the helper, because `getLaunchIntent` already locks the helper and I don't want to tie the two together. The set is private and the helper's public fields and methods keep their signatures, so the callers that create the helper and call `handleNotification` or `cancelAllNotifications` compile and behave as before.

The set lives in memory, so it only covers notifications posted by this process. If the process dies and restarts, older platform notifications from before the restart are not recorded. A pre-M "ALL" will not clear those. Without a way to list active notifications, that is the best available. It is still much better than today, where an end-session push clears nothing on those versions. A user who swipes a platform notification away leaves its id in the set. Cancelling an id that is no longer shown does nothing, so this is harmless, and the removal on re-post covers the case where the id is reused.

With the change, the API 22 example above cancels each recorded platform id, clears the set, and picks `sessionClosedBySystem` as the message. Because the reason is not "sessionClosedByUser", it returns without posting anything. If notifyLocation is "sessionClosedByUser" and `NuboClientActivity.instance` is null or paused, control continues past the log line to the shared path. That path posts the `sessionClosedByUser` string as the title with empty text, exactly as a Marshmallow device does today. Marshmallow and later keep the same scan-and-cancel behaviour, with the set cleared as well.

One subtlety is that the shared path posts the closing message itself, under id `"ALL".hashCode()` with category "nubo". The bookkeeping after `notify` removes that id from the set instead of adding it. Since the set was just cleared, nothing changes. Type 7 with a null package id still skips the whole branch and reaches the shared path as before. I leave `closeReason` handling untouched, including its behaviour when the key is missing, because the task is about version coverage, not payload validation.

Tests should cover an SDK level below 23 for three cases. An "ALL" push after two type 6 pushes should cancel exactly those two ids and post nothing for a system close. A user close while the activity is paused should post one notification whose title is the `sessionClosedByUser` string. A type 6 push followed by a type 0 push under the same id should leave that id out of the cleared set. On SDK 23 or later, a test should confirm that only "platform" notifications are cancelled, as now.

@@ -33,7 +33,9 @@
 import com.taldalio.util.Log;
 import com.taldalio.util.NotifDeleteReceiver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -63,6 +65,12 @@
      * keeps only the base action, flags and category changes.
      */
     public Intent launchIntent = null;
+    /**
+     * Ids of the "platform" notifications posted by this helper and not replaced or removed since.
+     * Before Marshmallow active notifications cannot be listed, so the end-session removal cancels
+     * these ids instead. Every access is synchronized on the set itself.
+     */
+    private final Set<Integer> platformNotificationIds = new HashSet<Integer>();
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -218,6 +226,9 @@
      */
     public void cancelAllNotifications() {
         notificationManager.cancelAll();
+        synchronized (platformNotificationIds) {
+            platformNotificationIds.clear();
+        }
     }
 
     /**
@@ -526,6 +537,11 @@
                         createChannel(channelID, sound, vibrate, sound1);
 
                         notificationManager.notify(notificationID, notification);
+                        // The call replaces whatever was posted under this id, so the id no longer
+                        // belongs to a platform notification.
+                        synchronized (platformNotificationIds) {
+                            platformNotificationIds.remove(notificationID);
+                        }
                         Log.e(TAG, "Added notification for phone call");
                     } catch (Exception e) {
                         try {
@@ -559,18 +575,33 @@
                             NotificationManager nm = (NotificationManager) context
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                            if (nm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            if (nm != null) {
                                 Log.i(TAG, "End session. Clear all platform notifications");
 
-                                StatusBarNotification[] statusNotifications = nm.getActiveNotifications();
-
-                                for (int i = 0; i < statusNotifications.length; i++) {
-
-                                    StatusBarNotification notification = statusNotifications[i];
-                                    if ("platform".equals(notification.getNotification().category)) {
-                                        Log.i(TAG, "Delete notifcation with id " + notification.getId());
-                                        nm.cancel(notification.getId());
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    StatusBarNotification[] statusNotifications = nm.getActiveNotifications();
+
+                                    for (int i = 0; i < statusNotifications.length; i++) {
+
+                                        StatusBarNotification notification = statusNotifications[i];
+                                        if ("platform".equals(notification.getNotification().category)) {
+                                            Log.i(TAG, "Delete notifcation with id " + notification.getId());
+                                            nm.cancel(notification.getId());
+                                        }
                                     }
+                                } else {
+                                    // Active notifications cannot be listed before Marshmallow, so
+                                    // the ids recorded when platform notifications were posted are
+                                    // cancelled instead.
+                                    synchronized (platformNotificationIds) {
+                                        for (Integer platformId : platformNotificationIds) {
+                                            Log.i(TAG, "Delete notifcation with id " + platformId);
+                                            nm.cancel(platformId);
+                                        }
+                                    }
+                                }
+                                synchronized (platformNotificationIds) {
+                                    platformNotificationIds.clear();
                                 }
 
 
@@ -607,6 +638,9 @@
                                 // so it matches the id of the type 6 notification posted for that
                                 // package or keyHash.
                                 nm.cancel(notificationID);
+                                synchronized (platformNotificationIds) {
+                                    platformNotificationIds.remove(notificationID);
+                                }
                             }
                             return;
                         }
@@ -697,6 +731,15 @@
                 createChannel(channelID, sound, vibrate, null);
 
                 notificationManager.notify(notificationID, notification);
+                // Platform ids are remembered so the end-session removal can clear them before
+                // Marshmallow. Any other post under the same id replaces that notification.
+                synchronized (platformNotificationIds) {
+                    if ("platform".equals(category)) {
+                        platformNotificationIds.add(notificationID);
+                    } else {
+                        platformNotificationIds.remove(notificationID);
+                    }
+                }
                 // With more than one notification shown, add a group summary
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The count includes any summary posted before, so once a summary exists every
